When the user comes back from WeChat, the checkout screen asks for the payment result once and believes the first answer. If that answer is neither paid nor failed, it says 未支付 at once, although the server may just not have the confirmation yet, and somebody who has paid could pay again. Please have the screen keep checking for a few seconds, with the loading dialog up, before it says 未支付. A genuinely abandoned payment may take that much longer to report. Paid, failed and error answers should still be reported immediately, and leaving the screen should end the checking and close the dialog.

The result of a payment reaches this screen through onVxPayResult. It dismisses the loading dialog first and then looks at the trade state: 1 shows 支付成功 and schedules the close, 2 shows 支付失败, and everything else falls into the last branch and shows 未支付. So the last branch is a catch-all, and it treats "not known yet" in the same words as "not paid".

The query behind that callback is sent once per return, by the loadVxPayResult call in onResume. That is the moment the user arrives from WeChat, which is also the moment when the server is least likely to have heard about the payment. The server probably learns of it through a separate notification, and nothing makes that notification arrive before this query. If it is a second late, the screen gives a wrong answer and never corrects it on its own.

The cost of that wrong answer is high for a checkout. A user who has just paid reads 未支付 with the pay button still on the screen, and the natural reaction is to pay again. They can also leave the app and return to trigger another query, but nothing tells them to do so.

I want to repeat the query a small number of times while the state is neither 1 nor 2. The screen already has a Handler that receives delayed messages, since the close after success is sent through it, so a second message code fits the existing design. The handler's new case only calls loadVxPayResult with outTradeNo again, and the answer returns through the same callback as the first one.

An alternative is to delay the single query by a second or two. That slows every successful payment and still fails when the confirmation takes slightly longer. Another is to change the wording to something like "not confirmed yet", which is more honest but leaves the user to work out what to do. Repeating the query keeps the fast case fast and spends time only when the answer is inconclusive.

For the numbers I settle on three repeats, 1500 milliseconds apart. With the first query that makes at most four requests per return, and the repeats add 4.5 seconds of waiting plus the time of the requests themselves. A user who cancels in WeChat pays for this, because their state most likely looks the same as a late confirmation. A few seconds under the loading dialog seems an acceptable price for not telling a paying customer that nothing was paid.

Take a payment whose first answer has trade state 0 and whose second has 1. Under the present lines, 0 is neither 1 nor 2, so the dialog goes away, 未支付 appears and no further query follows. Under the new lines the first answer takes one of the three repeats, leaving two, and the callback returns with the dialog still showing. After 1500 milliseconds the query goes out again, the answer 1 ends the repeats, and the user sees 支付成功 followed by the usual delayed close.

Now take an abandoned payment that answers 0 every time. The first three answers each use up a repeat, so the count goes from 3 to 2, 1 and 0. The fourth answer finds nothing left, the dialog is dismissed, and 未支付 appears exactly once. The final message is the same as today; it only comes later.

Answers that are already conclusive must not wait. The callback asks for a repeat only when flag is true, so an unsuccessful query goes straight to showMessage(message) as it does now. I do not repeat those, because the message may carry a reason the user should read. States 1 and 2 are refused by the scheduling method itself, so success and failure take their existing branches on the first answer that reports them.

Counting down rather than up makes the stopping rule simple. The counter starts at 0, is filled in onResume just before the query, and goes back to 0 on any conclusive answer and on pause. An answer that arrives after the user has left then finds no repeats and is handled as it is today, without starting a chain of queries behind another app. No separate flag for being in the foreground is needed.

Overlapping queries deserve a thought, since a quick leave and return can leave an older request in flight beside the new one. Scheduling removes any waiting repeat before it sends its own, so two inconclusive answers never leave two repeats queued. When one answer is conclusive, the waiting repeat is removed as well, so no late query follows a success. Both answers draw on the same counter, which keeps the total bounded.

The dialog needs care too, because it now lives longer. If the user leaves between two queries, the repeat is cancelled and no answer would come to dismiss it, so onPause has to do that itself. The null check is there because a screen that has never sent an order has no dialog. On the next return with a pending order onResume creates a fresh one and fills the counter again, so each visit gets its full set of repeats. The dialog may be dismissed twice when an answer arrives later, which should be harmless, though I would check DialogUtils2 on that point.

I override onPause as public, matching how the other overrides in this class are declared and safe whichever visibility the base class uses. With two message codes in one handler, a bare 1 is no longer clear, so the close gets a named constant with the same value. The class comment and the note on loadingDialog both describe the single query or the single place of dismissal, so they have to be brought into line.

A test should drive onVxPayResult with a stubbed presenter and a controllable main looper. It should pin down that 0 followed by 1 shows only 支付成功, that four answers of 0 give one 未支付 after exactly three repeats, that 2 and an unsuccessful query report at once, and that pausing during the wait sends nothing more. The existing test that opens the screen, checks the title, ticks the WeChat box and taps pay relies on members that keep their names and types, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Checkout screen for one item or a training fee, paid through WeChat with the same
  * order-then-query flow as PrePayActivity. pay creates an order through the presenter, onWxPayInfo
  * hands the signed request to WeChat and stores outTradeNo, and onResume queries the result when
- * the user returns. A trainId other than -1 changes the labels, and after a successful payment it
+ * the user returns. While the order is neither paid nor failed, the query is repeated a few times
+ * before the screen reports it as unpaid, because the server may learn of a payment later than the
+ * user comes back. A trainId other than -1 changes the labels, and after a successful payment it
  * makes the delayed close post FinishTrainMsg.
  */
 package com.dormetra.app.ui.activity;
@@ -46,6 +48,26 @@
  */
 @Route(path = "/app/PrePayJYCCActivity")
 public class PrePayYJCCActivity extends BaseMvpActivity<PayPresenter2> implements PayCallback {
+    /**
+     * Handler code for closing the screen after a successful payment.
+     */
+    private static final int MSG_CLOSE = 1;
+
+    /**
+     * Handler code for querying the result of the order in outTradeNo once more.
+     */
+    private static final int MSG_QUERY_RESULT = 2;
+
+    /**
+     * How often the query may be repeated per return to this screen, not counting the first one.
+     */
+    private static final int RESULT_RETRY_LIMIT = 3;
+
+    /**
+     * Pause between an inconclusive answer and the next query, in milliseconds.
+     */
+    private static final long RESULT_RETRY_DELAY = 1500;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
@@ -100,9 +122,16 @@
      */
     public String outTradeNo;
     /**
-     * Replaced on each resume that has a pending order, and dismissed in onVxPayResult.
+     * Replaced on each resume that has a pending order. It stays up while the query is being
+     * repeated, and is dismissed in onVxPayResult once there is something to report, or in onPause.
      */
     public Dialog loadingDialog;
+
+    /**
+     * Repeats still allowed for the current visit. It is 0 whenever no repeat may be scheduled:
+     * before the first query, after a reported result and while the screen is paused.
+     */
+    private int resultRetriesLeft = 0;
 
 
     /**
@@ -182,7 +211,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_QUERY_RESULT:
+                    // The answer arrives in onVxPayResult, like that of the first query.
+                    presenter.loadVxPayResult(outTradeNo);
+                    break;
+                case MSG_CLOSE:
                     // Posted only for a training payment, before the screen closes.
                     if (trainId != -1) {
                         EventBus.getDefault().post(new FinishTrainMsg());
@@ -200,17 +233,23 @@
 
     @Override
     public void onVxPayResult(boolean flag, String message, VXPayResultEntity data) {
+        if (flag && scheduleResultRetry(data)) {
+            // Nothing to report yet, so the loading dialog stays up until the next answer.
+            return;
+        }
+        stopResultRetries();
         DialogUtils2.dismiss(loadingDialog);
         if (flag) {
             if (data.getTrade_state() == 1) {
                 showMessage("支付成功");
                 Message msg = Message.obtain();
-                msg.what = 1;
-                // Message 1 reaches handler after one second, and handler then closes the screen.
+                msg.what = MSG_CLOSE;
+                // MSG_CLOSE reaches handler after one second, and handler then closes the screen.
                 handler.sendMessageDelayed(msg, 1000);
             } else if (data.getTrade_state() == 2) {
                 showMessage("支付失败");
             } else {
+                // Neither paid nor failed, and no repeat is left for this visit.
                 showMessage("未支付");
             }
         } else {
@@ -247,8 +286,43 @@
             }
             loadingDialog = DialogUtils2.create(this, "正在处理...");
             DialogUtils2.show(loadingDialog);
+            // Each return to the screen gets its full number of repeats.
+            resultRetriesLeft = RESULT_RETRY_LIMIT;
             presenter.loadVxPayResult(outTradeNo);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No query is repeated in the background; the next onResume starts over with a new dialog.
+        stopResultRetries();
+        if (loadingDialog != null) {
+            DialogUtils2.dismiss(loadingDialog);
+        }
+    }
+
+    /**
+     * Schedules another query if the order is neither paid (1) nor failed (2) and a repeat is left.
+     * Returns false when the answer has to be reported to the user now.
+     */
+    private boolean scheduleResultRetry(VXPayResultEntity data) {
+        if (data.getTrade_state() == 1 || data.getTrade_state() == 2) {
+            return false;
+        }
+        if (resultRetriesLeft <= 0) {
+            return false;
+        }
+        resultRetriesLeft--;
+        // Answers of overlapping queries must not leave more than one repeat waiting.
+        handler.removeMessages(MSG_QUERY_RESULT);
+        handler.sendEmptyMessageDelayed(MSG_QUERY_RESULT, RESULT_RETRY_DELAY);
+        return true;
+    }
+
+    private void stopResultRetries() {
+        resultRetriesLeft = 0;
+        handler.removeMessages(MSG_QUERY_RESULT);
     }
 
     @OnClick(R.id.tv_pay)
